The pay-record list puts a date header above every new day. Payments that fall on different days each get their own header, so a sparse history has almost as many headers as records and is hard to scan. We would like whoever creates the list to be able to ask for one header per calendar month instead. In that mode each row must still tell the reader which day the payment was made, because the header no longer says so. Daily headers stay the default, and a list created as it is today must look exactly the same.

Today the header logic in `onBindViewHolder` is tied to the day. For any row after the first, it formats `createTime` with "yyyy-MM-dd", formats the previous item's `createTime` the same way, and sets `tvDate` to visible only when the two strings differ. The same literal pattern also produces the header text. The length of the period is therefore written into three separate calls, and nothing lets the creator of the adapter choose another one.

The effect is easiest to see with two neighbouring records, one made on 2024-05-17 at 08:30:15 and the next on 2024-05-03 at 19:05:00. The present code compares "2024-05-17" with "2024-05-03", finds them different and shows a header on both rows. Their `tvTime` values are "08-30-15" and "19-05-00". Records for gas, water and electricity fees are probably spread out in this way, so many headers end up covering a single row.

Changing the header pattern alone would lose information. With a "yyyy-MM" header, a row that shows only "19-05-00" no longer says on which day the payment happened. The header pattern and the time pattern therefore have to change together, and I want one choice to select both. A small enum nested in the adapter, whose entries carry `headerPattern` and `timePattern`, does that. `DAY` keeps "yyyy-MM-dd" with "HH-mm-ss", and `MONTH` pairs "yyyy-MM" with "MM-dd HH-mm-ss". Two free string parameters would be more flexible, but they would allow exactly the mismatched pair I want to rule out. A Boolean would work for two modes, but it reads poorly at the place of construction and would still need a branch at each `formatTime` call.

The choice goes into the constructor with `DAY` as its default. `PayEditFragment` creates the adapter with `PayRecordAdapter()`, and that call keeps compiling and keeps daily headers. I considered a settable property, but changing it on a live list would have to rebind every row, since both the headers and the times depend on it. Nothing asks for switching while the list is on screen, so a private `val` is enough.

Inside the binding I format the current record's header once, keep it in a local, and use it both for the comparison and for `tvDate.text`. This guarantees that the header is shown precisely when its text differs from the previous item's header text, whichever grouping is active. With that, the nested if and else reduce to a single condition: position 0, or a header different from the one at `position - 1`. The or-operator short-circuits, so position 0 still never reads the item before it. The text is still assigned on hidden headers too, so a recycled row cannot carry an old date into view.

For the two records above, `MONTH` gives "2024-05" for both. The first row shows the header if it is at position 0, the second hides it, and the times read "05-17 08-30-15" and "05-03 19-05-00". Under `DAY` the same records still give two headers and the bare times. Because the year is part of the month pattern, neighbours from 2023-05 and 2024-05 remain in separate groups. Grouping still looks only at the adjacent item, so records of one month have to be adjacent, just as records of one day do now. The comment at the top of the source has to say so for both cases.

Two things outside this class still need checking. `formatTime` probably accepts any ordinary date pattern, since it is already called with two different ones, but the two new patterns should be tried against it. The month form of the time is also six characters longer than the present one, so the `tvTime` view in the row layout has to have room for it.

A test should bind the two May records under both groupings and check the visibility and text of `tvDate` along with `tvTime`. It should also cover two records on the same day, a pair in the same month of different years, and an adapter built without arguments, which must behave as `DAY`.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment record to a row of the pay-record list, showing a date header only on the
- * first row of each day. The header decision compares the record's yyyy-MM-dd date with that of
- * the item just before it in the adapter's items, so same-day records need to be adjacent for
- * grouping to work. The account type selects a fee label, and the recharge flag picks both the
- * wording and the color of the amount.
+ * first row of each day, or of each month when created with Grouping.MONTH. The header decision
+ * compares the record's header text with that of the item just before it in the adapter's items,
+ * so records of the same day or month need to be adjacent for grouping to work. The account type
+ * selects a fee label, and the recharge flag picks both the wording and the color of the amount.
  */
 package com.lormetec.dalnono.data.adapter
 
@@ -21,27 +21,36 @@
 import com.dalnono.databinding.ItemPayRecordBinding
 import com.lormetec.dalnono.util.formatTime
 
-class PayRecordAdapter : BaseQuickAdapter<PayRecordData, DataBindingHolder<ItemPayRecordBinding>>() {
+class PayRecordAdapter(
+    private val grouping: Grouping = Grouping.DAY
+) : BaseQuickAdapter<PayRecordData, DataBindingHolder<ItemPayRecordBinding>>() {
+
+    /**
+     * The period that one date header covers. Each entry pairs the header's pattern with the
+     * pattern of the row's time, so that header and row together always give the full date.
+     */
+    enum class Grouping(val headerPattern: String, val timePattern: String) {
+        /** One header per day; the rows show only the time. */
+        DAY("yyyy-MM-dd", "HH-mm-ss"),
+
+        /** One header per month; the rows show the month and day before the time. */
+        MONTH("yyyy-MM", "MM-dd HH-mm-ss")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ItemPayRecordBinding>, position: Int, item: PayRecordData?) {
         val b = holder.binding
         item?.let {
-            // The first row always gets a header; a later row shows it only when its day differs
-            // from the previous item's, so of two records on the same day the second hides its
-            // header.
-            if (position == 0) {
-                b.tvDate.visibility = View.VISIBLE
-            } else {
-                if (it.createTime.formatTime("yyyy-MM-dd") != this.items[position - 1].createTime.formatTime("yyyy-MM-dd")) {
-                    b.tvDate.visibility = View.VISIBLE
-                } else {
-                    b.tvDate.visibility = View.GONE
-                }
-            }
+            // The first row always gets a header; a later row shows it only when its day or month
+            // differs from the previous item's, so of two records in the same group the second
+            // hides its header.
+            val header = it.createTime.formatTime(grouping.headerPattern)
+            val startsGroup = position == 0 ||
+                header != this.items[position - 1].createTime.formatTime(grouping.headerPattern)
+            b.tvDate.visibility = if (startsGroup) View.VISIBLE else View.GONE
             // The date text is set whether or not the header is visible, so a recycled row never
-            // shows another day's date once it becomes visible.
-            b.tvDate.text = it.createTime.formatTime("yyyy-MM-dd")
+            // shows another group's date once it becomes visible.
+            b.tvDate.text = header
             // Types 1 to 3 map to fee labels; any other value shows an empty label.
             b.tv1.text = when (it.accountType) {
                 1 -> "燃气费"
@@ -56,8 +65,9 @@
             // expense and gets the second color.
             b.tv3.text = if (it.czType == 1) "充值${it.amount}元" else "支出${it.amount}元"
             b.tv3.setTextColor(Color.parseColor(if (it.czType == 1) "#1ABB00" else "#FF0000"))
-            // The time uses hyphens between hours, minutes and seconds, e.g. 08-30-15.
-            b.tvTime.text = it.createTime.formatTime("HH-mm-ss")
+            // The time uses hyphens between hours, minutes and seconds, e.g. 08-30-15, and is
+            // preceded by the month and day under monthly headers, e.g. 05-17 08-30-15.
+            b.tvTime.text = it.createTime.formatTime(grouping.timePattern)
         }
     }
 
